When toggling a subscription fails, the info screen only shows a short error message with no way to try again. If the server answers with an error status, the user sees nothing at all. Both cases should show the error with a retry option.

Today `onFailure` disables the section, logs, and shows a plain `Snackbar` reading "toggleSubscribed error!" with duration 0. `onResponse` only acts when the body is non-null. For a null body, which Retrofit gives for non-success statuses, it skips the whole block and only calls `setSectionEnabled(false)`. So a network error gives a message with no recovery, and a server error gives no feedback at all. The user then has to go back into the confirmation flow to try again.

The callback already holds everything a retry needs. `apiCall` is passed into both methods, and this object is the `Callback` that handles the result. A Retrofit `Call` can run only once, so the retry clones it and enqueues the clone with `this`. A shared private helper builds the snackbar and attaches a "Retry" action. `onFailure` uses it in place of its inline `Snackbar.make`, and `onResponse` gets an `else` branch for the null body that calls it too. Rebuilding the request from the item would mean knowing which endpoint and arguments the caller used. The callers use this object in more than one way, so cloning the call is the safer choice.

The flag is still flipped locally and only on a non-null body. A failed attempt flips nothing. A retry that later succeeds flips exactly once, so repeated retries cannot toggle the state twice. The retry does not change `setSectionEnabled`. Each outcome of the retried call runs through the same methods and calls `setSectionEnabled(false)` again. An empty 204 body is also null and would now show the error. That matches how the code already treats null as "nothing changed". The comment in `onResponse` about null bodies leaving the UI untouched becomes false and needs rewording. A test should check that a null-body response shows the snackbar without flipping `isSubscribed`, and that pressing Retry enqueues a cloned call carrying this callback.

Example: a timeout today shows "toggleSubscribed error!" with no action. Afterwards it shows the same text with a Retry action. A 500 response today shows nothing and leaves the button unchanged. Afterwards the button still stays unchanged, but the error snackbar with Retry appears.

@@ -68,7 +68,19 @@
         Object[] objArr = new Object[0];
         LogHolder.DebugLog.getClass();
         CallbackHandler.logError(objArr);
-        Snackbar.make(infoActivity.controller.activity.findViewById(android.R.id.content), "toggleSubscribed error!", 0).show();
+        showRetrySnackbar(infoActivity, apiCall);
+    }
+
+    private void showRetrySnackbar(InfoActivity infoActivity, final Call apiCall) {
+        Snackbar snackbar = Snackbar.make(infoActivity.controller.activity.findViewById(android.R.id.content), "toggleSubscribed error!", 0);
+        // A call runs only once, so the retry enqueues a clone whose result comes back to this callback.
+        snackbar.setAction("Retry", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                apiCall.clone().enqueue(SubscribeCallback.this);
+            }
+        });
+        snackbar.show();
     }
     @Override
     public void onResponse(Call apiCall, Response apiResponse) {
@@ -80,8 +92,8 @@
         CallbackHandler.logVerbose(objArr);
         WatchingFlagResponse watchingFlagResponse = (WatchingFlagResponse) obj;
         InfoActivity infoActivity = this.activity;
-        // Retrofit gives a null body for non-success responses, so those leave the flag and the UI
-        // untouched.
+        // Retrofit gives a null body for non-success responses, so those leave the flag and the
+        // button untouched and only show the error snackbar with a retry action.
         if (watchingFlagResponse != null) {
             MediaItem3 mediaItem3 = this.item;
             // The flag is toggled locally rather than read from the response, so one call means
@@ -103,6 +115,8 @@
                 view.setSelected(isSubscribed);
             }
             infoScreenController.setMarkLabel(isSubscribed);
+        } else {
+            showRetrySnackbar(infoActivity, apiCall);
         }
         infoActivity.controller.setSectionEnabled(false);
     }
